Working out the gateway's request flags is more costly than it needs to be. Every configured session type is tested against all six MM7 request names, even once both the submit and deliver flags are already known. The result must stay exactly the same.

computeFlags walks every entry of SessionTypeNames.sessionTypes. For each one with a count above zero it makes six Mm7Session.matchesSessionType calls. Three of them feed bit 1 (SubmitReq, CancelReq, ReplaceReq) and three feed bit 2 (DeliverReq, ReadReplyReq, DeliveryReportReq), each ORed into cmdflags. The result can only ever be 0, 1, 2 or 3, and ORing makes every test after a bit is set useless. Yet the loop keeps calling matchesSessionType for every remaining configured type. It also keeps doing so after cmdflags reaches 3, when nothing can change the answer. The flags are probably recomputed whenever the gateway decides which masks it has, so this name matching is repeated more often than the configuration changes.

I keep the same loop and the same predicate and cut only the wasted calls. Each bit gets one guarded test: it runs only while that bit is still clear, and its three name checks are joined with short-circuit ORs, so the first match settles it. The loop condition also stops as soon as cmdflags equals 3. I considered precomputing a per-type table of matches, but that would add state for a value the method already derives cheaply. It would also mean matchesSessionType results being trusted across configuration changes. The guarded form needs no new state.

The result is unchanged only if matchesSessionType is a pure check with no side effects, which its name and use here suggest but which still has to be confirmed. get(sessionType) is still called for each type visited until the early stop. The comment above the loop gains a sentence about the early stop. A test should cover configurations yielding each of 0, 1, 2 and 3, including a type matching both groups and a type matching only one.

Take a configuration whose first counted type matches only DeliverReq and whose second matches SubmitReq. Today both types cost six calls each, and any further counted types cost six more each. The result is 3. With the new lines the first type costs four calls: three failed submit-group checks, then DeliverReq. The second costs one call, SubmitReq. The loop then ends with 3. A configuration with no counted types still gives 0.

@@ -125,18 +125,27 @@
 		// CancelReq or ReplaceReq, and bit 2 one that matches DeliverReq, ReadReplyReq or
 		// DeliveryReportReq. A type matching only DeliverReq yields 2; adding another type
 		// matching SubmitReq yields 3, and repeated matches change nothing because the bits are
-		// ORed.
-		for(int i = 0; i < SessionTypeNames.sessionTypes.length; i ++)
+		// ORed. A bit already set is not tested again, and the scan stops once both bits are set,
+		// since nothing later can change the result.
+		for(int i = 0; (i < SessionTypeNames.sessionTypes.length) && (cmdflags != 3); i ++)
 		{
 			String sessionType = SessionTypeNames.sessionTypes[i];
 			if(get(sessionType) > 0)
 			{
-				cmdflags |= Mm7Session.matchesSessionType(sessionType, "SubmitReq") ? 1 : 0;
-				cmdflags |= Mm7Session.matchesSessionType(sessionType, "CancelReq") ? 1 : 0;
-				cmdflags |= Mm7Session.matchesSessionType(sessionType, "ReplaceReq") ? 1 : 0;
-				cmdflags |= Mm7Session.matchesSessionType(sessionType, "DeliverReq") ? 2 : 0;
-				cmdflags |= Mm7Session.matchesSessionType(sessionType, "ReadReplyReq") ? 2 : 0;
-				cmdflags |= Mm7Session.matchesSessionType(sessionType, "DeliveryReportReq") ? 2 : 0;
+				if(((cmdflags & 1) == 0) &&
+					((Mm7Session.matchesSessionType(sessionType, "SubmitReq")) ||
+					(Mm7Session.matchesSessionType(sessionType, "CancelReq")) ||
+					(Mm7Session.matchesSessionType(sessionType, "ReplaceReq"))))
+				{
+					cmdflags |= 1;
+				}
+				if(((cmdflags & 2) == 0) &&
+					((Mm7Session.matchesSessionType(sessionType, "DeliverReq")) ||
+					(Mm7Session.matchesSessionType(sessionType, "ReadReplyReq")) ||
+					(Mm7Session.matchesSessionType(sessionType, "DeliveryReportReq"))))
+				{
+					cmdflags |= 2;
+				}
 			}
 		}
 		return cmdflags;
